The number cards can only be opened one at a time. Opening a card always closes whichever card was open before, so a learner cannot keep, say, 2 and 5 side by side to compare them. Add an optional mode in which each card opens and closes on its own, with a way to turn it on and off at runtime and to close every open card at once. The present one-at-a-time behaviour must stay the default. Tapping a card and tapping its arrow should behave exactly the same in both modes.

Today the adapter treats expansion as an accordion. When the main card area is tapped, the handler reads the clicked item's flag, clears the expanded flag on every TaiNumber in the list, sets it back on the clicked item if it was closed, and calls notifyDataSetChanged. The arrow button goes through toggleDetail, which repeats the same clear-all-then-open logic. So there is only one rule, and it is written out twice. Because every flag is cleared first, two cards can never be open together.

That rule is a reasonable default for a short list, but it gets in the way of comparing numbers. With card 2 open, tapping card 5 leaves only 5 open. The comment in the click handler uses exactly this example. A learner who wants to look at two digits together has no way to do so. What I want is a second mode where a tap flips only the tapped card. It must be optional, so the one existing caller keeps its current behaviour.

The two copies of the toggle logic are the first thing to settle. If I add the mode to one copy only, tapping the card and tapping the arrow would follow different rules, and that is the kind of drift the duplication invites. So the card's click handler will stop doing the work itself. It will still look up its position at click time, still ignore NO_POSITION, and then call toggleDetail with that position. toggleDetail becomes the single place that decides what a tap means, and its comments take over the explanation that now sits in the click handler.

While looking at the arrow handler I see it checks getBindingAdapterPosition for NO_POSITION but then passes the captured bind-time position to toggleDetail. The card handler, by contrast, uses the position read at click time. If rows ever move without a rebind, the arrow would toggle the wrong card. To make both taps behave identically, the arrow handler will read the position once at click time, check it against NO_POSITION, and pass that same value on. For the fixed list the activity builds today the two values are the same, so nothing visible changes there.

The mode is a boolean field, allowMultipleExpanded. The existing one-argument constructor delegates to a new two-argument constructor with false. The activity constructs the adapter with the list only, so it gets the one-open default with no change on its side. The field is not final because the mode should be switchable at runtime, for example from a toggle in the screen. The setter is setAllowMultipleExpanded, and the getter isAllowMultipleExpanded.

Inside toggleDetail, the new state is still computed first as the negation of the tapped item's flag. In multiple-open mode the method sets only that item's flag to the new state and calls notifyItemChanged for that position, then returns. Only one row changes, so a full refresh is not needed, and the single-item notification also lets RecyclerView run its change animation for that row alone. In one-open mode the method keeps exactly the present steps: clear all flags, set the tapped one if it should open, and call notifyDataSetChanged.

I thought about also switching the one-open path to targeted notifications. That would mean tracking which index was open before so the closed row and the opened row could each be notified. It is a separate improvement with its own risk, and the task does not ask for it. The existing comment already explains why the full refresh is there, so I keep that path as it is.

Turning the mode off needs care. If three cards are open in multiple-open mode and the caller switches back, the list would break the one-open rule until the next tap. That tap would then close all three at once, which would look odd. So when the setter switches to one-open mode, it walks the list, keeps the first open card in list order, and clears the flag on every later open card. It calls notifyDataSetChanged only if it actually closed something. Switching on, or calling the setter with the mode it already has, returns early and changes nothing, so redundant calls do not cause needless rebinds.

Once several cards can be open, closing them one by one is tedious, so collapseAll clears every expanded flag and refreshes if any flag was set. It works the same in both modes. In one-open mode it simply closes the single open card, which a caller might want when leaving or resetting the screen.

Now a worked example. Suppose positions 2 and 5 exist and nothing is open. Under the present lines, tapping 2 and then 5 leaves only 5 expanded, with its arrow rotated 180 and details visible. Card 2 is back to GONE with its arrow at 0. In one-open mode under the new lines the result is the same. In multiple-open mode, tapping 2 sets only its flag and rebinds row 2. Tapping 5 then sets only its flag and rebinds row 5, so both show their details. Tapping 2 again closes 2 while 5 stays open. If the caller then switches to one-open mode with 2 and 5 open, 2 is kept because it comes first, 5 is closed, and one full refresh follows.

The bind code does not need to change. It already sets both the details visibility and the arrow rotation from the item's flag on every bind, so whatever combination of flags exists is drawn correctly. That holds for partial rebinds from notifyItemChanged as well as full ones. Recycled holders also stay correct, because each bind sets both branches.

The expanded state still lives on the TaiNumber items, not in the adapter, so it survives rebinds the same way as before. The mode flag itself is not persisted. If the activity is recreated, the mode comes back as whatever the activity passes in, and the activity will probably need to keep that value across recreation once it offers a toggle. That is the caller's concern and outside this class. The sound handling and releasePlayer are untouched.

The class header comment currently says that tapping a card or its arrow closes any other. With this change that is true only by default, so I will reword it to describe both modes. The field gets a short doc comment saying what the flag means and that false is the default.

A test should pin down several things. First, the default constructor keeps the accordion rule: opening one card closes the previously open one. Second, in multiple-open mode two cards can be open together and toggling one leaves the other alone. Third, switching from multiple-open to one-open mode keeps only the first open card in list order. Fourth, collapseAll leaves every flag false. Fifth, setting the mode to its current value changes no flag. These checks can work on the flags of the list passed in, since notify calls on an adapter with no attached RecyclerView are harmless. How TaiNumber instances are built for such a test still has to be checked against that class.

@@ -1,6 +1,7 @@
 /*
  * Binds TaiNumber items to expandable cards in a RecyclerView. Tapping a card or its arrow opens
- * that card's details and closes any other, and the speaker button plays the card's sound. Each
+ * that card's details and, by default, closes any other; in multiple-open mode each card opens
+ * and closes on its own. The speaker button plays the card's sound. Each
  * item's flag stores whether it is expanded, and every bind reads it back. One MediaPlayer is
  * shared by all cards, and its owner should call releasePlayer when the list goes away.
  */
@@ -26,13 +27,23 @@
 
     private final List<TaiNumber> numberList;
     /**
+     * When true, opening a card leaves the others as they are, so several cards can be open at
+     * once. When false, which is the default, at most one card is open.
+     */
+    private boolean allowMultipleExpanded;
+    /**
      * The player for the sound now playing, or null. It is replaced on each play and cleared on
      * release or on completion.
      */
     private MediaPlayer mediaPlayer;
 
     public TaiNumberAdapter(List<TaiNumber> numberList) {
+        this(numberList, false);
+    }
+
+    public TaiNumberAdapter(List<TaiNumber> numberList, boolean allowMultipleExpanded) {
         this.numberList = numberList;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @NonNull
@@ -66,33 +77,20 @@
                     return;
                 }
 
-                TaiNumber clickedItem = numberList.get(currentPosition);
-                boolean shouldExpand = !clickedItem.isExpanded();
-
-                // The new state is read before all flags are cleared. Tapping an open card closes
-                // it, and tapping a closed one opens only that card. For example, with card 2
-                // open, tapping card 5 leaves only 5 open.
-                for (TaiNumber number : numberList) {
-                    number.setExpanded(false);
-                }
-
-                if (shouldExpand) {
-                    clickedItem.setExpanded(true);
-                }
-
-                // A full refresh is used because up to two rows change: the one closed and the one
-                // opened.
-                notifyDataSetChanged();
+                toggleDetail(currentPosition);
             }
         });
 
         holder.btndown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Like a tap on the card, the arrow uses the position at click time; the bind-time
+                // position can be stale after items move.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                toggleDetail(position);
+                toggleDetail(currentPosition);
             }
         });
 
@@ -136,6 +134,16 @@
         TaiNumber item = numberList.get(position);
         boolean shouldExpand = !item.isExpanded();
 
+        if (allowMultipleExpanded) {
+            // Only the tapped card changes, so only its row needs to be bound again.
+            item.setExpanded(shouldExpand);
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The new state is read before all flags are cleared. Tapping an open card closes it,
+        // and tapping a closed one opens only that card. For example, with card 2 open, tapping
+        // card 5 leaves only 5 open.
         for (TaiNumber number : numberList) {
             number.setExpanded(false);
         }
@@ -144,6 +152,8 @@
             item.setExpanded(true);
         }
 
+        // A full refresh is used because up to two rows change: the one closed and the one
+        // opened.
         notifyDataSetChanged();
     }
 
@@ -159,6 +169,57 @@
         }
     }
 
+    /**
+     * Switches between one-open and multiple-open mode. Leaving multiple-open mode keeps only the
+     * first open card open, so the list matches the one-open rule at once.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) {
+            return;
+        }
+
+        boolean changed = false;
+        boolean keptOne = false;
+        for (TaiNumber number : numberList) {
+            if (!number.isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                number.setExpanded(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Closes every open card, in either mode.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (TaiNumber number : numberList) {
+            if (number.isExpanded()) {
+                number.setExpanded(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutMain;
         LinearLayout layoutDetails;
